The TWAP edit dialog only checks that its six fields are not empty, that the per-order amount is not above the total, and the pair's max and min order limits. Zero or out-of-range values still go to the server: a total or per-order amount of 0, a price limit of 0, taker percentages above 100. The minimum-quantity check also breaks when the last price is 0. Confirm can be tapped before the pair config has loaded. Each value should be range-checked with the field's existing hint, and confirm should stay disabled until the config is loaded.

The confirm handler does all of its checking inline. It tests the six fields for emptiness in screen order and then parses them with Double.parseDouble after reverseReplaceSeparator. After that it rejects an interval at or below zero and rejects a per-order amount larger than the total. It then applies the pair's maxVolLimit and a minimum quantity derived from minAmountLimit, mLastPrice and minVolLimit. Whatever survives is sent through ExchangeConfirmTask.executeForEditTWAPOrder. The percentages are divided by 100 and the interval is sent as raw field text.

Several real values pass this unchecked. A total of 0 with a per-order amount of 0 satisfies "single not greater than total". A per-order amount of 0 with a total of 50 passes too. A price limit of 0 is sent as is. The taker limit and taker rate fields are shown as percentages and sent as fractions, so a rate of 120 goes out as 1.2, a share above the whole. The input filters limit decimals, not magnitude, so none of this is caught before the request.

The minimum-quantity computation divides minAmountLimit by stringToDouble(mLastPrice, 0.0) without looking at the divisor. The emptiness guard only asks whether mLastPrice is empty, and "0" is not empty. In getData the stored price comes from String.valueOf(data.getLastPrice()) run through subZeroAndDot. In the list adapter, setLastPrice receives String.valueOf of a cached last price or "". So a zero price can probably reach this code.

Take minAmountLimit 10, minVolLimit 5, last price 0 and a total of 100. Today that gives 10 / 0.0 = Infinity, the max is Infinity, and every total is rejected with a min-order toast built from an infinite number. Now take minAmountLimit "0" with the same price. Then 0 / 0.0 is NaN, Math.max returns NaN, and total < NaN is false. With minVolLimit 5, a total of 1 then passes the minimum check.

The maximum check has its own weakness. It calls Double.parseDouble on getMaxVolLimit twice, so a non-numeric limit string from the server throws inside the click handler. The rest of the dialog already reads server numbers with ConvertUtils.stringToDouble and a default.

The last issue is timing. getData is asynchronous, and the comment in onCreate admits that confirm can be tapped before the config arrives. The handler then dereferences mCurrentTradePair, which is still null, for the max limit. assertConfirm never looks at whether the config is present, and nothing sets the button state before the first text change.

I want one place that owns validation: a private method that runs every check and either returns the parsed values or shows a hint and returns null. The confirm listener becomes a call to it followed by the submission, reading from the returned values. I prefer this to adding more if-blocks to the anonymous listener. The listener is already long, and the verification callbacks resubmit through mConfirm.performClick(), so they depend on the listener doing the full validation again. With one method that stays true and is easy to follow. The values travel in a small private static holder: five doubles and the raw interval text. The interval text stays raw because the request sends it exactly as typed today.

For the new range checks I reuse the field's own hint string. The file already does this: an interval of 0 or less shows spot_twap_order_enter_order_interval, the same as an empty interval. A total at or below 0 shows tip_input_ice_total_amount. A per-order amount at or below 0 shows spot_twap_order_enter_per_order_limit. A price limit at or below 0 shows the buy or sell price hint. Taker limit and taker rate must be above 0 and at most 100, or they show their enter hints. I check the ranges in screen order, after all the empty checks and parsing, so among the out-of-range fields the first toast points at the topmost one. The interval check moves into that order, so when several fields are wrong the toast may now name a different field than before. Each single-field case keeps its old toast. The per-order-versus-total, max and min checks follow in their old order.

In the max check I parse the limit once with stringToDouble(…, 0.0) and apply it only when it is above 0. For an empty string this matches the current behaviour, since the empty guard already skipped it. A non-numeric limit now counts as no limit instead of throwing.

In the min check the amount-based term becomes minAmountLimit ÷ lastPrice only when the parsed last price is above 0, and 0 otherwise, so minVolLimit alone applies. I keep the three-way emptiness guard as it is, so pairs that skip the check today still skip it. With the numbers above, minAmountLimit 10, minVolLimit 5, price 0 and total 100 now passes, because the minimum is 5. With minAmountLimit 0, a total of 1 is now rejected with a minimum of 5 formatted to mQuantityPrecision. The healthy case does not change: minAmountLimit 10, price 2.5 and minVolLimit 5 still reject a total of 4.5.

For the timing problem, onCreate disables confirm before calling getData. assertConfirm requires mCurrentTradePair to be non-null as well as all six fields having text. getData calls assertConfirm once more after refreshEdit. The field watchers already run while refreshEdit fills the fields, but calling it once the config is stored makes the state explicit even if some prefilled value leaves a field untouched. The validation method also returns null silently when the config is missing. A performClick can reach the listener without going through the enabled state, and a toast makes no sense there. The comments that said the config is read without a check, and that confirm can be tapped early, become false and are rewritten.

Some things deliberately stay. assertConfirm still checks only emptiness plus the config. If it ran the range checks silently, the button would be disabled with no explanation, while a tap on an enabled button explains the problem through the toast. The request arguments, the credential handling, the verification retry and the analytics events are unchanged. setLastPrice is unchanged, so the caller's price pushes still feed mLastPrice.

A test should check each new rejection with its toast: total 0, per-order 0, price limit 0, taker rate 120, taker limit 0. It should check that 100 is still accepted for both percentages. It should check a last price of "0" with minAmountLimit 10 and minVolLimit 5 against totals of 4 and 100, and a non-numeric maxVolLimit not crashing. Finally, it should check that confirm is disabled until the config task returns and then follows field contents as before.

@@ -70,8 +70,9 @@
     private Signature signature = null;
     private String securityPassword = null;
     /**
-     * Pair config loaded in getData. It is null until that task succeeds, and the analytics and
-     * validation code read it without a null check, so they must run only after the load.
+     * Pair config loaded in getData. It is null until that task succeeds. The analytics code reads
+     * it without a null check, so it must run only after the load. The confirm button stays
+     * disabled and validateInput refuses to run until it is set.
      */
     private TradePair mCurrentTradePair;
     private String mCurrency, mSymbol;
@@ -171,8 +172,10 @@
             }
         }
         
-        // getData is asynchronous, so initListener runs before the fields are filled. Confirm can
-        // still be tapped before the pair config arrives.
+        // getData is asynchronous, so initListener runs before the fields are filled. Confirm is
+        // disabled here and only enabled by assertConfirm once the pair config has arrived and
+        // every field has text.
+        mConfirm.setEnabled(false);
         getData();
         initListener();
         setCanceledOnTouchOutside(true);
@@ -225,6 +228,9 @@
             // Runs only after every field above is set, because refreshEdit reads the symbol,
             // currency and precisions, and its analytics call reads mCurrentTradePair.
             refreshEdit();
+            // The watchers already ran while the fields were filled, but the button state is
+            // recomputed once more now that the config is known.
+            assertConfirm();
 
         }, context);
     }
@@ -367,90 +373,23 @@
         mConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The empty checks run in screen order, and only the first empty field's hint is
-                // shown.
-                if (Misc.isEmptyOrNull(mTotalAmountEditText.getEditText())) {
-                    Misc.showToast(context, context.getResources().getString(R.string.tip_input_ice_total_amount));
-                    return;
-                }
-                if (Misc.isEmptyOrNull(mTakerLimitEditText.getEditText())) {
-                    Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_depth_range));
-                    return;
-                }
-                if (Misc.isEmptyOrNull(mTakerRateEditText.getEditText())) {
-                    Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_ratio));
-                    return;
-                }
-                if (Misc.isEmptyOrNull(mSingleAmountEditText.getEditText())) {
-                    Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_per_order_limit));
-                    return;
-                }
-
-                if (Misc.isEmptyOrNull(mPriceLimitEditText.getEditText())) {
-                    Misc.showToast(context, context.getResources().getString(TradeType.BUY == mTradeType? R.string.spot_twap_order_enter_maximum_buy_price : R.string.spot_twap_order_enter_minimum_sell_price));
-                    return;
-                }
-
-                if (Misc.isEmptyOrNull(mTimeSpaceEditText.getEditText())) {
-                    Misc.showToast(context,  context.getResources().getString(R.string.spot_twap_order_enter_order_interval));
-                    return;
-                }
-                // The text is parsed only after every field passed the empty check.
-                // reverseReplaceSeparator is applied first so the value is in the form
-                // Double.parseDouble reads.
-                double mTakerLimitVal = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTakerLimitEditText.getEditText()));
-                double mTakerRateVal = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTakerRateEditText.getEditText()));
-                double mPriceLimitVal = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mPriceLimitEditText.getEditText()));
-                double mTotalAmountVal = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTotalAmountEditText.getEditText()));
-                double mSingleAmountVal = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mSingleAmountEditText.getEditText()));
-                double timeSpace = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTimeSpaceEditText.getEditText()));
-
-                // A zero or negative interval is rejected with the same hint used for an empty
-                // interval.
-                if(timeSpace <=0 ) {
-                    Misc.showToast(context,  context.getResources().getString(R.string.spot_twap_order_enter_order_interval));
-                    return;
-                }
-
-                // The per-order amount may equal the total but not exceed it. For example, single
-                // 60 with total 50 is rejected, while 50 with 50 passes.
-                if (mSingleAmountVal > mTotalAmountVal) {
-                    Misc.showToast(context, context.getResources().getString(R.string.spot_tip_input_depth_more_than_total));
-                    return;
-                }
-
-                // The maximum applies only when the pair has a non-empty, positive limit. For
-                // example, with a limit of 1000, a total of 1200 shows the max-order toast with
-                // "1000" and the symbol.
-                if (!Misc.isEmptyOrNull(mCurrentTradePair.getMaxVolLimit()) && mTotalAmountVal > Double.parseDouble(mCurrentTradePair.getMaxVolLimit()) && Double.parseDouble(mCurrentTradePair.getMaxVolLimit())>0 ) {
-                    Misc.showToast(context, String.format(context.getResources().getString(R.string.msg_exchange_can_order_max),
-                            mCurrentTradePair.getMaxVolLimit(), mCurrentTradePair.getSymbol()));
-                    return;
-                }
-
-                // The minimum quantity is the larger of minAmountLimit ÷ lastPrice and
-                // minVolLimit. For example, minAmountLimit 10 and last price 2.5 give 4, and with
-                // minVolLimit 5 the minimum becomes 5, so a total of 4.5 is rejected.
-                double needMinQty = Math.max(ConvertUtils.stringToDouble(mCurrentTradePair.getMinAmountLimit(), 0.0) / ConvertUtils.stringToDouble(mLastPrice, 0.0), ConvertUtils.stringToDouble(mCurrentTradePair.getMinVolLimit(), 0.0));
-                // The comparison is skipped when any of its three inputs is empty, so the division
-                // above can only block an order when all three are present. mLastPrice may have
-                // changed through setLastPrice since the dialog opened.
-                if (!Misc.isEmptyOrNull(mCurrentTradePair.getMinVolLimit()) && !Misc.isEmptyOrNull(mLastPrice) && !Misc.isEmptyOrNull(mCurrentTradePair.getMinAmountLimit())  && mTotalAmountVal < needMinQty) {
-                    Misc.showToast(context, String.format(context.getResources().getString(R.string.msg_exchange_can_order_min),
-                            FormatUtils.formatToFixDecimalString(needMinQty, mQuantityPrecision), mCurrentTradePair.getSymbol()));
+                // Every check lives in validateInput, which shows the hint for the first problem
+                // it finds and returns null. The parsed values it returns are what gets sent.
+                EditValues values = validateInput();
+                if (values == null) {
                     return;
                 }
 
                 // Sends the edit. Amounts go through bigDoubleFormat, the percentages are turned
                 // back into fractions (5 → 0.05), and the interval is sent as the raw field text.
                 // The stored credential fields are null on the first attempt.
-                ExchangeConfirmTask.executeForEditTWAPOrder(hasDone, securityPassword, signature, mOrderType, mOrderId, 
-                        ConvertUtils.bigDoubleFormat(mTotalAmountVal),
-                        ConvertUtils.bigDoubleFormat(mTakerLimitVal / 100),
-                        ConvertUtils.bigDoubleFormat(mTakerRateVal / 100),
-                        ConvertUtils.bigDoubleFormat(mPriceLimitVal),
-                        ConvertUtils.bigDoubleFormat(mSingleAmountVal),
-                        mTimeSpaceEditText.getEditText(),
+                ExchangeConfirmTask.executeForEditTWAPOrder(hasDone, securityPassword, signature, mOrderType, mOrderId,
+                        ConvertUtils.bigDoubleFormat(values.totalAmount),
+                        ConvertUtils.bigDoubleFormat(values.takerLimit / 100),
+                        ConvertUtils.bigDoubleFormat(values.takerRate / 100),
+                        ConvertUtils.bigDoubleFormat(values.priceLimit),
+                        ConvertUtils.bigDoubleFormat(values.singleAmount),
+                        values.timeSpaceText,
                         (code, msg, dao) -> {
                             // The edited order id is recorded before the analytics call so that
                             // the result event can include it.
@@ -532,11 +471,122 @@
     }
 
     /**
-     * Enables confirm only when all six fields have text. It is called after every text change, so
-     * the button follows the current contents.
+     * Runs every local check on the six fields and returns the parsed values. If a check fails, it
+     * shows the hint for the first problem and returns null. Nothing is checked before the pair
+     * config has loaded, because the limits come from it.
+     */
+    private EditValues validateInput() {
+        if (mCurrentTradePair == null) {
+            return null;
+        }
+        // The empty checks run in screen order, and only the first empty field's hint is shown.
+        if (Misc.isEmptyOrNull(mTotalAmountEditText.getEditText())) {
+            Misc.showToast(context, context.getResources().getString(R.string.tip_input_ice_total_amount));
+            return null;
+        }
+        if (Misc.isEmptyOrNull(mTakerLimitEditText.getEditText())) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_depth_range));
+            return null;
+        }
+        if (Misc.isEmptyOrNull(mTakerRateEditText.getEditText())) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_ratio));
+            return null;
+        }
+        if (Misc.isEmptyOrNull(mSingleAmountEditText.getEditText())) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_per_order_limit));
+            return null;
+        }
+        if (Misc.isEmptyOrNull(mPriceLimitEditText.getEditText())) {
+            Misc.showToast(context, context.getResources().getString(TradeType.BUY == mTradeType? R.string.spot_twap_order_enter_maximum_buy_price : R.string.spot_twap_order_enter_minimum_sell_price));
+            return null;
+        }
+        if (Misc.isEmptyOrNull(mTimeSpaceEditText.getEditText())) {
+            Misc.showToast(context,  context.getResources().getString(R.string.spot_twap_order_enter_order_interval));
+            return null;
+        }
+        // The text is parsed only after every field passed the empty check.
+        // reverseReplaceSeparator is applied first so the value is in the form
+        // Double.parseDouble reads.
+        EditValues values = new EditValues();
+        values.totalAmount = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTotalAmountEditText.getEditText()));
+        values.takerLimit = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTakerLimitEditText.getEditText()));
+        values.takerRate = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mTakerRateEditText.getEditText()));
+        values.singleAmount = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mSingleAmountEditText.getEditText()));
+        values.priceLimit = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(mPriceLimitEditText.getEditText()));
+        values.timeSpaceText = mTimeSpaceEditText.getEditText();
+        double timeSpace = Double.parseDouble(ConvertUtils.reverseReplaceSeparator(values.timeSpaceText));
+
+        // The values are then range checked in the same screen order. Each out-of-range value
+        // shows the hint used when its field is empty.
+        if (values.totalAmount <= 0) {
+            Misc.showToast(context, context.getResources().getString(R.string.tip_input_ice_total_amount));
+            return null;
+        }
+        // The percentages are shares of a whole, so they must be above 0 and at most 100. For
+        // example, a taker ratio of 120 would be sent as 1.2 and is rejected.
+        if (values.takerLimit <= 0 || values.takerLimit > 100) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_depth_range));
+            return null;
+        }
+        if (values.takerRate <= 0 || values.takerRate > 100) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_taker_ratio));
+            return null;
+        }
+        if (values.singleAmount <= 0) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_twap_order_enter_per_order_limit));
+            return null;
+        }
+        if (values.priceLimit <= 0) {
+            Misc.showToast(context, context.getResources().getString(TradeType.BUY == mTradeType? R.string.spot_twap_order_enter_maximum_buy_price : R.string.spot_twap_order_enter_minimum_sell_price));
+            return null;
+        }
+        if (timeSpace <= 0) {
+            Misc.showToast(context,  context.getResources().getString(R.string.spot_twap_order_enter_order_interval));
+            return null;
+        }
+
+        // The per-order amount may equal the total but not exceed it. For example, single
+        // 60 with total 50 is rejected, while 50 with 50 passes.
+        if (values.singleAmount > values.totalAmount) {
+            Misc.showToast(context, context.getResources().getString(R.string.spot_tip_input_depth_more_than_total));
+            return null;
+        }
+
+        // The maximum applies only when the pair has a positive limit. An empty or unparsable
+        // limit counts as no limit. For example, with a limit of 1000, a total of 1200 shows the
+        // max-order toast with "1000" and the symbol.
+        double maxVolLimit = ConvertUtils.stringToDouble(mCurrentTradePair.getMaxVolLimit(), 0.0);
+        if (maxVolLimit > 0 && values.totalAmount > maxVolLimit) {
+            Misc.showToast(context, String.format(context.getResources().getString(R.string.msg_exchange_can_order_max),
+                    mCurrentTradePair.getMaxVolLimit(), mCurrentTradePair.getSymbol()));
+            return null;
+        }
+
+        // The minimum quantity is the larger of minAmountLimit ÷ lastPrice and minVolLimit. For
+        // example, minAmountLimit 10 and last price 2.5 give 4, and with minVolLimit 5 the minimum
+        // becomes 5, so a total of 4.5 is rejected. A last price that is 0 or unparsable drops the
+        // amount-based term instead of dividing by zero, so minVolLimit alone applies.
+        double lastPrice = ConvertUtils.stringToDouble(mLastPrice, 0.0);
+        double minByAmount = lastPrice > 0 ? ConvertUtils.stringToDouble(mCurrentTradePair.getMinAmountLimit(), 0.0) / lastPrice : 0.0;
+        double needMinQty = Math.max(minByAmount, ConvertUtils.stringToDouble(mCurrentTradePair.getMinVolLimit(), 0.0));
+        // The comparison is still skipped when any of its three inputs is empty. mLastPrice may
+        // have changed through setLastPrice since the dialog opened.
+        if (!Misc.isEmptyOrNull(mCurrentTradePair.getMinVolLimit()) && !Misc.isEmptyOrNull(mLastPrice) && !Misc.isEmptyOrNull(mCurrentTradePair.getMinAmountLimit())  && values.totalAmount < needMinQty) {
+            Misc.showToast(context, String.format(context.getResources().getString(R.string.msg_exchange_can_order_min),
+                    FormatUtils.formatToFixDecimalString(needMinQty, mQuantityPrecision), mCurrentTradePair.getSymbol()));
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Enables confirm only when the pair config has loaded and all six fields have text. It is
+     * called after every text change and once after the load, so the button follows the current
+     * contents. Value ranges are checked on tap, where the failing field's hint can be shown.
      */
     public void assertConfirm() {
-        mConfirm.setEnabled(!Misc.isEmptyOrNull(mTotalAmountEditText.getEditText())
+        mConfirm.setEnabled(mCurrentTradePair != null
+                && !Misc.isEmptyOrNull(mTotalAmountEditText.getEditText())
                 && !Misc.isEmptyOrNull(mTakerLimitEditText.getEditText())
                 && !Misc.isEmptyOrNull(mTakerRateEditText.getEditText())
                 && !Misc.isEmptyOrNull(mSingleAmountEditText.getEditText())
@@ -608,6 +658,19 @@
     }
 
     /**
+     * Parsed form values that passed validateInput. The percentages are still in the 0–100 form
+     * shown in the fields, and the interval keeps the raw field text because it is sent as typed.
+     */
+    private static final class EditValues {
+        double totalAmount;
+        double takerLimit;
+        double takerRate;
+        double singleAmount;
+        double priceLimit;
+        String timeSpaceText;
+    }
+
+    /**
      * Invoked after a successful edit and when the close button is tapped, both times just before
      * the dialog dismisses.
      */
